The posts screen can only be built by passing in Resources, so the fragment has no public no-argument constructor. When Android recreates it after a rotation or process death, instantiation fails and the app crashes. The screen should come back with its title and posts intact.

The class declares only one constructor, `MyPostsFragment(Resources resources)`. Because of that, Java generates no default constructor. The fragment manager rebuilds fragments reflectively through a public no-argument constructor whenever it restores state, for example after a configuration change or after the process is killed in the background. With no such constructor, restoring any back stack or activity that holds this fragment fails to instantiate it and crashes. This fragment is the one screen reached from a post thumbnail, so the failure sits right on a common path.

The fix I want leaves the existing constructor alone, since the image click listener creates the fragment with `new MyPostsFragment(adapter.resources)`. I add an empty public constructor next to it. The only state the old constructor provides is `resources`, and that field is used in two places. It sets the toolbar title here, and it is handed to every MediaAdapter by the load listener. So in onCreateView, before the toolbar is touched, I fall back to `v.getResources()` when the field is null. The inflated view already carries the right context and resources, so no new dependency is needed.

I considered always reading resources from the view and dropping the constructor argument. That would silently change what the click listener passes in, so I keep the passed value when there is one. The arguments bundle is probably restored by the framework along with the fragment, so `profileid` and `position` survive recreation and the existing reads still work. The listener is attached after the fallback runs, so `fragment.resources` is set before any MediaAdapter is built. The comment on the existing constructor says resources come only through it, which would become false, so I reword it.

Consider a restore after rotation. Today instantiation throws before onCreateView ever runs. Afterwards the fragment is built with `resources == null`, and onCreateView sets it from the view. The toolbar then shows the R.string.posts text, and adapters receive non-null resources. When the fragment is created normally with Resources, the null check is false and nothing changes. A test should recreate the activity with this fragment added and check the toolbar title and the first visible item position.

@@ -54,8 +54,16 @@
     public ValueEventListener postsListener;
 
     /**
-     * Resources come in through the constructor rather than from a context; they give the toolbar
-     * title and are handed to every MediaAdapter.
+     * Required by the fragment manager, which recreates fragments through a public no-argument
+     * constructor after a configuration change or process death. Resources are then taken from
+     * the inflated view in onCreateView.
+     */
+    public MyPostsFragment() {
+    }
+
+    /**
+     * Resources passed here give the toolbar title and are handed to every MediaAdapter. When the
+     * fragment is recreated without them, onCreateView falls back to the view's own resources.
      */
     public MyPostsFragment(Resources resources) {
         this.resources = resources;
@@ -64,6 +72,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_post,container,false);
+        // A recreated fragment comes through the no-argument constructor and has no resources yet.
+        if (resources == null) {
+            resources = v.getResources();
+        }
         androidx.appcompat.widget.Toolbar toolbar2=v.findViewById(R.id.toolbar);
         toolbar2.setTitle(resources.getString(R.string.posts));
         toolbar2.setNavigationIcon(R.drawable.ic_back);
